Calling setSession between lockHandler and unlockHandler breaks the pairing today: the unlock goes to whichever session is set at that moment. The old session stays locked and the new one gets an unlock it never had a lock for; clearing the session loses the unlock altogether. Each unlockHandler should release exactly what the same thread's matching lockHandler took, nested calls included, and do nothing if that call found no session. An unlock with no matching lock on its thread keeps going to the current session. Clearing the session while a thread waits for the lock, or while a handler is being created, must be safe too.

The factory has one mutable piece of state, i_session, and every method reads it at the moment it happens to need it. lockHandler checks that it is not null and then calls lock(1000) on it until that returns true. unlockHandler checks the field again and calls unlock on whatever it finds. Nothing connects the two calls, so the pairing the comment asks of the caller only holds while nobody calls setSession in between.

A concrete sequence shows the damage. With session A set, a thread calls lockHandler and A.lock(1000) returns true. Then setSession(B) runs, from the same thread or another one. The thread calls unlockHandler, which under the present lines calls B.unlock(). A stays locked with nobody left to release it, and B receives an unlock for a lock it never gave. If the switch is setSession(null) instead, the null check in unlockHandler skips the call and A is simply never released.

The opposite order is wrong as well. If no session is set, lockHandler does nothing. If setSession(A) follows and the caller then dutifully calls unlockHandler, A.unlock() runs although nobody locked A on that caller's behalf. What unlock does without a lock is up to the session and still has to be checked there, but it is probably either an exception or the release of somebody else's hold, and neither is something this factory should cause.

The cause is that the unlock asks which session is set now, when the right question is which session this thread locked. So the answer has to be remembered when the lock is taken. One remembered session is not enough: a caller may nest, locking A, switching to B, locking again and unlocking twice. That calls for a last-in, first-out record, where the first unlock goes to B and the second to A.

I want the record to be per thread. A single factory-wide stack would mix up threads: if one thread locks A and another then locks B, the first one's unlock would pop B. A session lock is probably owned by the thread that took it, so a ThreadLocal holding a LinkedList of sessions matches how the lock is meant to be used, and it needs no synchronisation of its own.

The other solutions I can see are worse. Making setSession refuse or block while a lock is held would turn a method that just stores a value into one that can fail or deadlock, and callers have no reason to expect that. Letting setSession carry the lock over to the new session would mean locking inside a setter, and it could not do that for locks held by other threads. Remembering the session leaves the setter as it is.

A lockHandler call that finds no session has to leave a trace too, otherwise its unlockHandler could not be told apart from one with no matching lock. I record null for it. LinkedList accepts null elements, which is why I choose it over ArrayDeque, which rejects them. Replaying the case from above, the lock records null, setSession(A) runs, and the unlock pops null and does nothing, so A is left alone.

An unlockHandler call on a thread that has no record at all is harder to judge. Today it reaches the current session, and some caller may lock on one thread and unlock on another. I keep that path: with nothing recorded, the session set at that moment is used, null check included. The cost is that the locking thread keeps an entry that nobody pops. Since the record is last in, first out, later balanced pairs on that thread still find their own sessions, so I accept it.

The waiting loop has its own flaw. It reads i_session afresh on every try, but the null check is made only once before the loop starts. If lock(1000) on A returns false and another thread calls setSession(null) in the meantime, the next try dereferences null and lockHandler throws a NullPointerException. I keep the habit of looking at the current session for each try, because it lets a waiter move from A to B when the session is replaced, but I hold it in a local variable and test it each time. If it has become null the wait ends, null is recorded, and the matching unlock is a no-op.

The same local matters for the record itself. The session that goes on the stack must be the very object whose lock returned true, not a second reading of the field that may already have changed. With one variable serving both the call and the record, a setSession that lands right after a successful lock cannot mislabel it. If lock throws, nothing is recorded, which is right because nothing was obtained.

createURLStreamHandler has a smaller version of the problem: it compares the field with null and then reads it again for the DfDRLStreamHandler constructor. A setSession(null) between the two reads hands the constructor a null session instead of choosing the constructor without one. Reading the field once closes that gap. Because all of this is about a session changed by another thread, the field also becomes volatile, so that a change is seen by waiters and by later handler creation. Handlers that already exist still keep the session they were built with.

When unlockHandler takes an entry, I remove it before calling unlock. If unlock throws, the entry is used up all the same, so the number of entries keeps matching the number of calls and an outer unlock still reaches the outer session. Leaving it in place would let one failing session stand in the way of every outer lock. The drawback is that a retry after a failure goes to the next entry or to the current session, which seems the lesser evil. Once the list is empty I drop the thread's value, so pooled threads do not hold on to sessions they have finished with.

Several comments become false or incomplete and have to move with the code. The opening description says both methods forward to the session that was set, the comment in unlockHandler says only that the caller must pair the calls, and the one in setSession says that null makes locking a no-op. That last one now holds only for later lock calls, since an unlock still owed to an earlier session goes through. The signatures of the public methods stay as they are.

A test should use recording sessions and pin down the sequences above. Lock on A, switch to B, unlock: A gets one unlock and B none. Lock A, switch, lock B, unlock twice: B is released first, then A. Lock with no session, set A, unlock: A gets no unlock. Lock A, clear the session, unlock: A is released. A session whose lock returns false and clears the factory's session while doing so should make lockHandler return normally. Finally, an unlock with no earlier lock on that thread should still reach the current session, so that the path kept on purpose is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Creates URL stream handlers for the "dctm" protocol and returns null for any other protocol, so
  * the JVM uses its default handler for those. A session set through setSession is passed to each
- * new handler; while no session is set, the handler is built without one. lockHandler and
- * unlockHandler forward to that session's lock and unlock and do nothing when no session is set.
+ * new handler; while no session is set, the handler is built without one. lockHandler locks the
+ * current session and does nothing when no session is set. unlockHandler releases the session that
+ * the matching lockHandler call on the same thread locked, even if setSession has been called in
+ * between.
  */
 package com.seldevia.operations.common;
 
@@ -12,12 +14,20 @@
 
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.LinkedList;
 
 public class IDfURLStreamHandlerFactory implements URLStreamHandlerFactory
 {
   // Fields
 
-  private IDfSession i_session = null;
+  // Volatile because one thread may change the session while others create handlers or wait for the
+  // lock. Methods that need it more than once work on a local copy.
+  private volatile IDfSession i_session = null;
+
+  // For each thread, the sessions locked by its open lockHandler calls, the latest one last. An
+  // entry is null when the call found no session to lock. A thread without open calls has no list.
+  private final ThreadLocal<LinkedList<IDfSession>> i_heldSessions =
+      new ThreadLocal<LinkedList<IDfSession>>();
 
   // Constructors
 
@@ -46,15 +56,17 @@
       // NullPointerException here, which is traced and rethrown.
       if (protocol.equals("dctm"))
       {
-        // The session is read when the handler is created, so a later setSession does not change
-        // handlers that already exist.
-        if (i_session == null)
+        // The session is read once, when the handler is created. A later setSession does not change
+        // handlers that already exist, and one running right now cannot slip in a null session
+        // after the check.
+        IDfSession session = i_session;
+        if (session == null)
         {
           handler = new DfDRLStreamHandler();
           return handler;
         }
 
-        handler = new DfDRLStreamHandler(i_session);
+        handler = new DfDRLStreamHandler(session);
         return handler;
       }
       handler = null;
@@ -75,6 +87,14 @@
     }
   }
 
+  /**
+   * Locks the current session and blocks until the lock is obtained. Does nothing when no session
+   * is set.
+   * <p>
+   * Every call must be followed by one unlockHandler call on the same thread. Calls may be nested,
+   * and the session may be changed in between; each unlockHandler call undoes the latest
+   * lockHandler call that is still open on its thread.
+   */
   public void lockHandler()
   {
     Throwable exception = null;
@@ -82,12 +102,16 @@
     {
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         DfTracer.traceMethodEntrance("lockHandler", 1, new Parameter[0], getClass(), this, "void");
-      if (i_session != null)
+      // Calls lock(1000) again and again until it returns true, with no pause between tries, so
+      // this call blocks until the lock is obtained. Each try goes to the session that is set at
+      // that time; the wait ends without a lock if the session has been cleared.
+      IDfSession session = i_session;
+      while (session != null && session.lock(1000) == false)
       {
-        // Calls lock(1000) again and again until it returns true, with no pause between tries, so
-        // this call blocks until the lock is obtained.
-        for (; i_session.lock(1000) == false; );
+        session = i_session;
       }
+      // This is the session whose lock returned true, whatever i_session holds by now.
+      pushHeldSession(session);
     }
     catch (Throwable t)
     {
@@ -103,6 +127,13 @@
     }
   }
 
+  /**
+   * Undoes the latest lockHandler call that is still open on this thread by unlocking the session
+   * which that call locked. Does nothing when that call found no session to lock.
+   * <p>
+   * If this thread has no open lockHandler call, the unlock goes to the current session, if one is
+   * set.
+   */
   public void unlockHandler()
   {
     Throwable exception = null;
@@ -110,9 +141,12 @@
     {
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         DfTracer.traceMethodEntrance("unlockHandler", 1, new Parameter[0], getClass(), this, "void");
-      // The caller must pair this with an earlier lockHandler.
-      if (i_session != null)
-        i_session.unlock();
+      // The caller must pair this with an earlier lockHandler. The entry is taken off the record
+      // before unlock is called, so an unlock that throws still uses up its lockHandler call and
+      // does not block the way to the outer ones.
+      IDfSession session = popHeldSession();
+      if (session != null)
+        session.unlock();
     }
     catch (Throwable t)
     {
@@ -136,7 +170,9 @@
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         DfTracer.traceMethodEntrance("setSession", 1, new Parameter[]{
             new Parameter(session, "session", "IDfSession")}, getClass(), this, "void");
-      // Passing null is accepted; it brings back sessionless handlers and makes locking a no-op.
+      // Passing null is accepted; it brings back sessionless handlers and makes later lockHandler
+      // calls a no-op. Locks that are already held stay with the session they were taken on, and
+      // their unlockHandler calls still release that session.
       i_session = session;
     }
     catch (Throwable t)
@@ -153,4 +189,31 @@
     }
   }
 
+  // Records the session that a lockHandler call on this thread has locked, or null if it found none.
+  private void pushHeldSession( IDfSession session )
+  {
+    LinkedList<IDfSession> held = i_heldSessions.get();
+    if (held == null)
+    {
+      held = new LinkedList<IDfSession>();
+      i_heldSessions.set(held);
+    }
+    held.addLast(session);
+  }
+
+  // Takes the latest entry off this thread's record and returns it. Without any entry the current
+  // session is returned. Either may be null, which means that there is nothing to unlock.
+  private IDfSession popHeldSession()
+  {
+    LinkedList<IDfSession> held = i_heldSessions.get();
+    if (held == null)
+      return i_session;
+
+    IDfSession session = held.removeLast();
+    // Drop the empty list, so that a long-lived thread keeps nothing from this factory.
+    if (held.isEmpty())
+      i_heldSessions.remove();
+    return session;
+  }
+
 }
